Running the time restriction lookup standalone is no use today: the program insists on one command-line argument, then ignores it and starts the flow with no search message. It should take a role id and an entity, look up that pair and print the restriction, or say plainly when none matches. Any other argument count, including the single argument accepted today, should be refused with a usage hint.

The standalone entry point checks that args.length is 1, builds the flow and then calls runFlow(null). The argument is counted but its value never reaches the flow, so whatever the user types makes no difference. The class comment says the input is the role id and entity, which are two values, so a single argument could not describe a search anyway. With a null message there is nothing to look up, and the run probably ends in an error as soon as the flow reads its input.

I want main to require two arguments, put them into a GetTimeRestrictionMsgNormalizedObject and hand that to runFlow. The alternative is to keep one argument and treat it as a file or an encoded message, but that needs a parser and a format nobody has defined, while the search is only two short strings. I set the values with DataObjectFunctions.objSetString under the names RoleId and Entity. Those names should probably match the message definition, because they are the two inputs the class comment describes; that still has to be checked against the message class, along with both fields being strings.

Take the arguments R1 and ACME. Under the present lines the count is 2, so the program prints "Invalid number of arguments" and stops. With the new check the same pair passes, the message carries R1 and ACME, and the flow's result is printed. With only R1, the present code goes on to call the flow with null; afterwards that call is refused with the same message plus a usage line showing the expected order. That is a deliberate difference, since the single-argument form never conveyed a search.

A pair that matches no row needs its own answer. Printing an output object with nothing filled in would look like a restriction that happens to be blank, so I check the element count of the query result after the run and print a sentence naming the role id and entity instead. I make that depend on ret[0] being non-null: if the flow's error handling returned without producing an output, claiming that nothing was found would be misleading, and the ordinary printing loop should show what came back. The arguments are passed exactly as typed, without trimming, so a stray space inside quotes is part of the search. Swapped arguments cannot be detected and would most likely end in the not-found sentence, which at least shows which value was taken as which.

The class comment should mention the standalone form, as that is where the inputs are described. The beans that wrap this flow create it with the no-argument constructor, and I leave that alone. A test should pin down that zero, one and three arguments print the usage line without running the flow, that two arguments arrive in the message as role id and entity in that order, and that an empty result gives the not-found sentence rather than a blank object.

@@ -44,6 +44,9 @@
  * Main flow to get the time restrictions.
  * Input is the role id and entity, output will be TimeRestriction object.
  * If more than one time restriction exist the first one will be taken.
+ * <p>
+ * Can also be run standalone with the role id and the entity as the two command-line arguments, in
+ * that order. The time restriction found for them is printed to standard output.
  */
 public class GetTimeRestriction extends AbstractMessageFlow {
 
@@ -303,17 +306,29 @@
         // Logging is configured from log.xml before the flow is constructed.
         LoggingUtil.enableLogging("log.xml");
 
-        // The program requires exactly one command-line argument. With any other count it prints a
-        // message and exits without running the flow.
-        if (args.length != 1) {
+        // The program requires exactly two command-line arguments, the role id and the entity. With
+        // any other count it prints a message and exits without running the flow.
+        if (args.length != 2) {
             System.out.println("Invalid number of arguments");
+            System.out.println("Usage: GetTimeRestriction <role id> <entity>");
             return;
         }
 
+        // The search message is filled from the arguments exactly as they were given.
+        DataObject search = new GetTimeRestrictionMsgNormalizedObject();
+        DataObjectFunctions.objSetString(search, "RoleId", args[0]);
+        DataObjectFunctions.objSetString(search, "Entity", args[1]);
+
         GetTimeRestriction flow = new GetTimeRestriction();
 
-        // The flow runs with a null search message.
-        Object[] ret = flow.runFlow(null);
+        Object[] ret = flow.runFlow(search);
+        // With zero matching rows the flow still returns an output object, but none of its fields
+        // are set, so the missing match is reported instead of printing that object.
+        if (ret[0] != null && flow._variables.getTimeRestrictionColl().getElementCount() == 0) {
+            System.out.println("No time restriction found for role id " + args[0]
+                + " and entity " + args[1]);
+            return;
+        }
         for (int i = 0; i < ret.length; i++) {
             // Byte-array results are written raw, followed by a newline, and every other result is
             // printed through println.
